The dispatch loop applies its checks unevenly. Commands taken from ready or retry are skipped when disabled and released when a removal for them is waiting. Commands arriving through the pending list skip both checks and are always offered to the pool. A removal that lands between the pending and removed snapshots is therefore lost, and the command keeps cycling. A command that becomes disabled before its first round is still offered. Every command in a round, whatever list it came from, should get the same treatment and be offered at most once per round.

Each round of the loop snapshots three shared lists into rl_copy, pl_copy and rml_copy. It moves refused commands back into ready, then walks three sources in turn: ready, retry, and the pending snapshot pl_copy. The first two loops are nearly identical. Each skips a null command, skips a command whose state is THREAD_STATE_DISABLE, and releases a command found in rml_copy by calling setReleased and dropping it. Otherwise it removes the command from pl_copy so the pending pass will not offer it again, and sorts it into queued or failed depending on what WorkThreadManager2.queueEvent returns. The third loop, over pl_copy, does none of that. It only skips nulls and calls queueEvent.

That asymmetry matters because the snapshots are not taken atomically. pending is drained before removed. Suppose a caller submits c and the loop snapshots pending, so pl_copy is [c]. Then the caller calls remove(c) before the loop snapshots removed. remove adds c to removed and tries to take it out of pending, which is already empty. Next the loop snapshots removed, so rml_copy is [c]. c is in neither ready nor retry, so the first two loops never look at it. The pending loop offers it, queueEvent accepts it, and queued becomes [c]. At the end of the round rml_copy is cleared. c lands in retry and keeps cycling every round even though the caller asked for it to go away. The removal is silently consumed.

The disabled check has the same gap. submit refuses a command that is already disabled, but nothing stops the state changing between submit and the round that drains pending. A command disabled in that window goes straight to queueEvent from the pending loop. Only in the following round does the retry loop notice the state and drop it. It is a small window, but it is the same inconsistency. The pending path is the one source that trusts its contents blindly.

I could patch the pending loop by copying the disabled and removed checks into it a third time. That would fix the behaviour, but the same dozen lines would then exist three times, and the next change to dispatch rules would have to be made in three places again. That duplication is exactly how the pending loop ended up behind the other two. So I would rather rewrite the core of the round. All three sources feed one list for the round, and one private method decides what happens to each command.

The merged list also replaces the awkward dedup trick. Today the ready and retry loops call pl_copy.remove(command) so a command that is both tracked and resubmitted is offered only once. That works only because pending is walked last. With a round list, I collect ready first, then retry, then pl_copy, adding a command only if round does not already contain it. The order in which commands are offered stays ready, retry, pending, as before. A command resubmitted while it sits in retry is still offered exactly once, and the dedup rule is stated in one place instead of being a side effect of two loops. contains on an ArrayList is what the loop already uses everywhere, so equality semantics do not change.

The helper, dispatch, takes the command, rml_copy and the two result lists. It returns early for a disabled command. For a command present in the removal snapshot, it takes the command out of that list and calls setReleased, which matches the existing contains-then-remove pair, since ArrayList.remove of an object returns whether it was found. Anything else goes to queueEvent and is prepended to queued or failed with add(0, ...), exactly as the three loops do now. I keep add(0, ...) rather than tidying the order, because the resulting order of ready and retry is observable by anyone watching which command the pool sees first. This change is not about that order.

Both helpers can be static. They touch no instance state: collectRound reads one list and writes another, and dispatch works only on its arguments plus the static WorkThreadManager2.queueEvent. They run only on the loop thread, the same as the local lists they receive, so no locking is involved.

The old loops emptied ready and retry through iterator.remove as they went. In the new shape nothing removes from them during the pass, but the end of the round already calls ready.clear() before ready.addAll(failed) and retry.clear() before retry.addAll(queued). That reset is enough, and I do not need extra clears right after collecting. Rejection callbacks only ever write to the shared rejected list, never to ready or retry, so leaving ready and retry populated during the pass cannot race with anything. The round list itself is allocated once next to the other locals in run and cleared alongside rl_copy at the end of each round, so it does not grow.

With the new lines, the lost-removal example plays out differently. pl_copy is [c] and rml_copy is [c], so round becomes [c]. dispatch finds c in rml_copy, removes it and calls setReleased, and c goes into neither queued nor failed. At the end of the round ready and retry are both rebuilt without c, which is the same outcome a removal already had for commands in ready or retry. For the disabled example, pl_copy is [c] and c reports THREAD_STATE_DISABLE. Under the present lines queueEvent is called and c may land in retry for one more round. Under the new lines it is dropped before the pool sees it.

A third example checks that nothing regresses. retry is [a], pl_copy is [a, b], rml_copy is empty, and both offers succeed. Today the retry loop offers a and removes it from pl_copy, then the pending loop offers b. queued ends as [b, a] because of the head insertion. With the round list, round is [a, b], a is offered, then b, and queued again ends as [b, a]. The first-round path from the example comment in the file is also unchanged. A freshly submitted command arrives via pending, is offered, lands in retry, and moves to ready while it is still in flight.

The comments have to follow the code. The English header at the top describes each round as offering commands and sorting them into retry or ready. It should now say that ready, retry and the pending snapshot are merged into one round with each command once, and that every command passes the same disabled and removed checks. In the Chinese step list, item 4 currently says pending commands are only queued or put back into ready. It needs the same disabled and removed sub-steps as items 2 and 3, plus a note that a command already in ready or retry is not dispatched twice. The explanatory comment about queueEvent returning false for a command still in flight moves into dispatch, next to the call it explains.

Nothing outside the loop changes. submit, reSubmit, remove, release, quit and onReject keep their signatures and return values. WorkDispatchManager calls submit, reSubmit, release, remove, quit and isAlive, so it keeps compiling and gets the same answers. The only difference a caller can notice is the one the task asks for. A remove that races with the round drains is honoured. A command disabled before its first dispatch is never offered. Removals aimed at commands that are in none of the three sources are still dropped at the end of the round, as today. Those are commands that are not being tracked, so there is nothing to release.

A test should pin the race and the dedup directly by driving one round with prepared lists. With c in pl_copy and rml_copy, c must end with setReleased called, queueEvent never called, and c in neither ready nor retry. With a disabled c in pl_copy, queueEvent must not be called. With a in both retry and pl_copy, queueEvent must be called for a exactly once. A fourth case should assert the resulting order of queued, so the ready, retry, pending ordering and the head insertion stay as they are.

@@ -2,9 +2,12 @@
  * Dispatch loop that keeps every submitted WorkCommand cycling through the pool of
  * WorkThreadManager2. Callers feed three shared lists: pending through submit or reSubmit, removed
  * through remove, and rejected through the pool's reject callback. Each round snapshots and drains
- * these lists, offers commands to the pool, and sorts each one into retry when it is accepted or
- * ready when it is refused. Because queueEvent refuses a command still in flight, a command is
- * offered again about every round once its previous run ends, until it is released or disabled.
+ * these lists and merges ready, retry and the pending snapshot into one round in which each
+ * command appears once. Every command in the round passes the same checks: a disabled command is
+ * dropped, a command with a waiting removal is released, and any other is offered to the pool and
+ * sorted into retry when it is accepted or ready when it is refused. Because queueEvent refuses a
+ * command still in flight, a command is offered again about every round once its previous run
+ * ends, until it is released or disabled.
  */
 package com.wh2007.base.thread.feature;
 
@@ -31,9 +34,11 @@
  * 1）、如果删除任务也存在，那么就释放掉任务
  * 2）、否则，如果入队后，将其放到再次执行队列
  * 3）、否则，即入队失败，放到，ready队列，下次循环需要执行
- * 4.遍历挂起队列中的任务
- * 1）、如果入队后，将其放到再次执行队列
- * 2）、否则，即入队失败，放到，ready队列，下次循环需要执行
+ * 4.遍历挂起队列中的任务（已在ready或retry队列中的任务本轮不再重复分发）
+ * 1）、如果任务已禁用，不再分发
+ * 2）、如果删除任务也存在，那么就释放掉任务
+ * 3）、否则，如果入队后，将其放到再次执行队列
+ * 4）、否则，即入队失败，放到，ready队列，下次循环需要执行
  * 5.重置ready队列，将入队失败的任务添加到ready队列
  * 6.重置retry队列，将再次执行的任务添加到retry队列
  * 7.清空拒绝队列、删除队列、挂起队列
@@ -157,6 +162,8 @@
         ArrayList<WorkCommand> rl_copy = new ArrayList<>();
         ArrayList<WorkCommand> pl_copy = new ArrayList<>();
         ArrayList<WorkCommand> rml_copy = new ArrayList<>();
+        // 本轮要分发的任务，每个任务只出现一次
+        ArrayList<WorkCommand> round = new ArrayList<>();
 
         while (alive) {
             // 取出拒绝队列中的任务
@@ -180,71 +187,15 @@
                 if (!ready.contains(command)) ready.add(command);
             }
 
-            // 取出execute执行的任务
-            for (Iterator<WorkCommand> iterator = ready.iterator(); iterator.hasNext(); ) {
-                final WorkCommand command = iterator.next();
-                // 移除将要执行的任务
-                iterator.remove();
-                if (null == command) continue;
-                // 已禁用的任务不再分发
-                if (command.getState() == WorkCommand.THREAD_STATE_DISABLE) continue;
-                // 准备执行队列中的任务，在删除队列中找到，说明需要释放掉，执行资源释放
-                if (rml_copy.contains(command)) {
-                    rml_copy.remove(command);
-                    command.setReleased();
-                    continue;
-                }
-
-                // 从挂起队列中移除，避免重复分发
-                pl_copy.remove(command);
-
-                // queueEvent returns false while the command is still running from an earlier
-                // offer, because the pool sets it enabled again only in afterExecute; such
-                // commands go to ready.
-                if (WorkThreadManager2.queueEvent(command)) {
-                    // 任务提交成功，那么添加到queued队列的头结点
-                    queued.add(0, command);
-                } else {
-                    // 任务提交失败，那么将其添加到failed队列的头结点
-                    failed.add(0, command);
-                }
-            }
-
-            // 将再次要被执行的任务重新分配执行
-            for (Iterator<WorkCommand> iterator = retry.iterator(); iterator.hasNext(); ) {
-                WorkCommand command = iterator.next();
-                // 移除将要执行的任务
-                iterator.remove();
-                if (null == command) continue;
-                // 已禁用的任务不再分发
-                if (command.getState() == WorkCommand.THREAD_STATE_DISABLE) continue;
-                // 准备执行队列中的任务，在删除队列中找到，说明需要释放掉，执行资源释放
-                if (rml_copy.contains(command)) {
-                    rml_copy.remove(command);
-                    command.setReleased();
-                    continue;
-                }
-
-                // 从挂起队列中移除，避免重复分发
-                pl_copy.remove(command);
-
-                if (WorkThreadManager2.queueEvent(command)) {
-                    // 任务提交成功，那么添加到queued队列的头结点
-                    queued.add(0, command);
-                } else {
-                    // 任务提交失败，那么将其添加到failed队列的头结点
-                    failed.add(0, command);
-                }
-            }
-
-            //将挂起队列中的任务提交到执行队列中
-            for (WorkCommand command : pl_copy) {
-                if (null == command) continue;
-                if (WorkThreadManager2.queueEvent(command)) {
-                    queued.add(0, command);
-                } else {
-                    failed.add(0, command);
-                }
+            // 合并本轮要分发的任务：先ready队列，再retry队列，最后挂起队列，
+            // 同一任务本轮只分发一次，挂起队列中已在ready或retry中的任务不再重复分发
+            collectRound(round, ready);
+            collectRound(round, retry);
+            collectRound(round, pl_copy);
+
+            // 所有来源的任务走同一套检查：已禁用的丢弃，已删除的释放，其余提交到线程池
+            for (WorkCommand command : round) {
+                dispatch(command, rml_copy, queued, failed);
             }
 
             // 重置执行队列,放到ready队列中
@@ -269,11 +220,55 @@
 
             queued.clear();
             rl_copy.clear();
+            round.clear();
             // delay one cycle to save CPU resources
             ThreadUtil.delay(2);
         }
 
         clearQueues();
+    }
+
+    /**
+     * 将任务加入本轮分发列表，已在列表中的任务不重复加入
+     *
+     * @param round  本轮分发列表
+     * @param source 任务来源
+     */
+    private static void collectRound(ArrayList<WorkCommand> round, ArrayList<WorkCommand> source) {
+        for (WorkCommand command : source) {
+            if (null == command) continue;
+            if (!round.contains(command)) round.add(command);
+        }
+    }
+
+    /**
+     * 分发单个任务：已禁用的任务不再分发，删除队列中存在的任务释放掉，其余提交到线程池
+     *
+     * @param command      待分发任务
+     * @param removedRound 本轮的删除队列
+     * @param queued       入队成功的任务
+     * @param failed       入队失败的任务
+     */
+    private static void dispatch(WorkCommand command, ArrayList<WorkCommand> removedRound,
+                                 ArrayList<WorkCommand> queued, ArrayList<WorkCommand> failed) {
+        // 已禁用的任务不再分发
+        if (command.getState() == WorkCommand.THREAD_STATE_DISABLE) return;
+        // 在删除队列中找到，说明需要释放掉，执行资源释放
+        if (removedRound.remove(command)) {
+            command.setReleased();
+            return;
+        }
+
+        // queueEvent returns false while the command is still running from an earlier
+        // offer, because the pool sets it enabled again only in afterExecute; such
+        // commands go to ready.
+        if (WorkThreadManager2.queueEvent(command)) {
+            // 任务提交成功，那么添加到queued队列的头结点
+            queued.add(0, command);
+        } else {
+            // 任务提交失败，那么将其添加到failed队列的头结点
+            failed.add(0, command);
+        }
     }
 
     public boolean submit(WorkCommand command) {
